The test driver can only tap: every touch goes down and up at the same instant, so a test has no way to press and keep holding a point on the game's view while time passes. Tests need a way to hold a touch for a chosen time, with frames running while the finger is down, before lifting it. Ordinary taps must behave exactly as they do now.

Today `tap` fetches the engine's surface, takes one `SystemClock.uptimeMillis()` value and loops over ACTION_DOWN and ACTION_UP. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it and recycles it, and only then runs `frames(50)`. Because down and up share both the down time and the event time, and no frames run between them, every touch the game sees is instantaneous. A test cannot reach any behaviour that depends on the finger staying down, such as a long press, a timer started on touch-down, or what the screen shows mid-press. The header comment also names tap, back and dialog as the only ways input arrives.

I want a `hold(x, y, ms)` beside `tap`. It sends the down, runs `frames(ms)` so posted and delayed work on the main looper runs while the touch is down, and then sends the up. The up keeps the original down time and carries the current uptime as its event time, so the gesture reads as a press that lasted `ms`. After the up it runs the same `frames(50)` that `tap` runs. A test can then call `screen()` right after `hold` and find the results in the same state a tap would leave.

Building events is the part `tap` and `hold` share, so I move the obtain, dispatch and recycle steps into one private `touch(action, downTime, eventTime, x, y)`. Both public methods then differ only in timing. I could write `hold` as a copy of the loop with a `frames` call inside, but that doubles the recycle-after-dispatch reasoning and the surface lookup. I could also give `tap` a duration parameter, but `tap(float, float)` is called from many tests and from `cell`, and an overload invites confusion between a duration and a coordinate. A separately named method keeps the intent readable at the call site.

`tap` must stay identical in effect. It still takes one `now`, dispatches DOWN then UP with `(now, now)`, recycles each event and runs `frames(50)`. The only difference is that the surface is looked up once per event, which returns the same view. For example, `tap(100, 310)` at uptime 1000 still sends down (1000, 1000) and up (1000, 1000), then advances 50 ms. `hold(100, 310, 800)` at uptime 1000 sends down (1000, 1000), advances the looper to 1800, sends up (1000, 1800) and advances to 1850. This relies on `idleFor` moving the clock that `SystemClock.uptimeMillis()` reads, which is probably true in paused looper mode. A test should pin that down by checking that the up event's time minus its down time equals `ms`.

A hold of 0 ms degenerates to a tap with a zero-length `idleFor` between the events, which is harmless. I update the class comment so it lists hold among the inputs.

@@ -1,5 +1,5 @@
 /*
- * Plays the game through Robolectric as a user would. Input goes through tap, back and dialog,
+ * Plays the game through Robolectric as a user would. Input goes through tap, hold, back and dialog,
  * each followed by frames, which advances the paused main looper so that posted and delayed work
  * runs. Output is read as text: texts lists the visible text entities, and screen renders
  * entities, views, dialog, toast and new log entries for find and the tests to search. screen
@@ -61,16 +61,30 @@
 
 	/** A touch down and up at screen pixels on the engine's view, then a few frames. */
 	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one timestamp.
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now, x, y);
+		frames(50);
+	}
+
+	/** A touch held down at screen pixels for ms while frames run, then lifted, then a few frames. */
+	public void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		// The frames run while the finger is down, so work the press posts can fire.
+		frames(ms);
+		// The up keeps the down time and carries the later event time, so the press lasts ms.
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		frames(50);
+	}
+
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
 		View surface = activity.findViewById(R.id.andengine_surface);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Down and up share one timestamp. Each event is recycled after dispatch, since obtain
-			// takes it from a shared pool.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		frames(50);
+		// The event is recycled after dispatch, since obtain takes it from a shared pool.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the middle of a board cell. */
